When a photo is taken in the camera dialog, the preview decodes the picture at full sensor resolution, although it only has to fill the screen. That makes the preview slow to appear and costs a lot of memory on every capture. The decoded picture also stays in memory after the user cancels and goes back to the camera.

Make the preview cost no more than the screen calls for, without it looking blurry, and let go of a rejected photo at once, so that a retake never shows the previous one. The photo written on submit must stay exactly as captured.

The path that matters here is the one between pressing the capture button and seeing the photo. `onPictureTaken` stores the `PictureResult` and calls `result.toBitmap` with nothing but a callback, so no size limit reaches the decoder. The whole picture is expanded into a bitmap at its captured resolution, and `imvPreview` then scales it down to whatever space it has on screen. Nearly all of the decoded pixels are thrown away when the view draws them.

The cost is easy to work out. For a 3000 by 4000 photo at four bytes per pixel, the present call produces a bitmap of 48,000,000 bytes. On a screen of 1080 by 1920 pixels the preview can show about two million pixels, while the decoder has produced twelve million. This is repeated on every retake, and it is the work the user waits for, because the live camera is hidden immediately and the bitmap only arrives through the callback.

There is a second cost after a rejection. The cancel listener only changes visibilities, so `imvPreview` becomes `GONE` but keeps its bitmap. The rejected photo therefore occupies memory while the user frames the next shot, and it is still there while the next picture is decoded, so two large bitmaps can exist at the same time. It also means that the old photo can reappear on a retake until the new decode completes.

The library already offers a form of `toBitmap` that takes a maximum width and height, and that is the right tool. It keeps the decode asynchronous and leaves the rotation of the picture to the library. Calling `BitmapFactory` directly on the picture bytes would give finer control over sampling, but I would then have to handle orientation and threading myself. Requesting a smaller picture from the camera would also make the decode cheaper, but it would shrink the file that submit writes, which is not acceptable.

The bounds need some care. `imvPreview` is hidden until the swap, so its own width and height may well be zero when the picture arrives. The display metrics are always available and are an upper limit for what the dialog can show. I read them through `cameraView.resources` rather than through the fragment, because a late capture could reach the listener after the fragment is detached, and the fragment's own `resources` would throw in that state.

Passing the plain screen size would make the preview too soft. The decoder subsamples in powers of two, and the library probably keeps halving until the picture fits inside both limits. With limits of 1080 by 1920, the 3000 by 4000 photo would go past 1500 by 2000 and end at 750 by 1000, which is narrower than the screen and would have to be enlarged. So I double both limits through `PREVIEW_BOUND_FACTOR`. If the last halving was needed, the size before it reached twice the screen in at least one dimension, so the final size still covers the screen in that dimension.

With the doubled limits of 2160 by 3840, the same photo exceeds both of them, is halved once to 1500 by 2000 and then fits. The bitmap takes 12,000,000 bytes, a quarter of what it takes today, and is still wider and taller than the screen. A 1200 by 1600 photo on the same screen is already inside the limits, so it is decoded at 1200 by 1600 as it is now. Small pictures gain nothing from the limit, but they also lose nothing.

Releasing the bitmap on cancel is not enough on its own, because the decode is asynchronous. If the user cancels before it finishes, the callback would put the rejected photo straight back into the hidden view. I therefore remember which capture the preview is waiting for in `previewSource`. `loadPreview` sets it, `clearPreview` resets it to null, and the callback only touches `imvPreview` when `previewSource` is still the same object as the capture it decoded.

The existing `result` property cannot serve for that check. It is a `lateinit` property that keeps the latest capture, so cancelling does not change it and a late decode would still match. Making it nullable would alter a public property, which is a poor trade for an internal check. A separate private field costs only a reference, since it points at the same `PictureResult` that `result` already holds. An identity comparison also covers a quick retake, where the decode of the first photo could otherwise overwrite the second.

`onDestroy` needs the same cleanup, because a decode can still be running when the dialog goes away. Calling `clearPreview` after `cameraView.close()` drops the bitmap and makes the late callback do nothing. By that point `imvPreview` is assigned whenever `cameraView` is, as both are looked up while the dialog is built, so this adds no new way to fail. I do not call `recycle` on the bitmap: the view may still be drawing it, and dropping the reference is enough for it to be collected.

For the program around it, little changes. Callers create the dialog, set `photoFile` and show it under `TAG`, and none of that is affected. The stored `result` is untouched, so submit still has the original picture bytes to write. The one visible difference is that, on a retake, the preview area is empty until the new photo is decoded, where it could briefly show the old one before. An empty area is the honest state there, and the smaller decode should keep it short.

A test should pin down three things. After a capture larger than the limits, the bitmap in `imvPreview` should be smaller than the photo while `photoFile` receives the full picture bytes on submit. After cancel, `imvPreview.drawable` should be null, including when the decode finishes after the tap. After a retake, only the second photo should ever appear. It still has to be checked on a device that the layout gives `imvPreview` a size that does not depend on the bitmap's own dimensions, since those are now smaller.

@@ -3,9 +3,10 @@
  * notifies a listener. Callers must set lifecycleOwner and photoFile (and, if needed, isFront and
  * listener) before the dialog is created, since onCreateDialog and submit read them. The capture
  * button calls takePicture, and the camera listener stores the result and swaps the live camera
- * for the preview with cancel and submit buttons. Cancel swaps back, while submit writes the
- * picture bytes to photoFile, calls checkInTime and dismisses. The camera opens in onResume and
- * closes in onDestroy.
+ * for the preview with cancel and submit buttons. The preview is decoded at a size that suits the
+ * screen, not at the full resolution of the picture. Cancel drops the preview and swaps back,
+ * while submit writes the untouched picture bytes to photoFile, calls checkInTime and dismisses.
+ * The camera opens in onResume and closes in onDestroy.
  */
 package th.co.zaltelio.neversitup.core.view
 
@@ -37,6 +38,13 @@
 
   companion object {
     val TAG: String = this::class.java.simpleName
+
+    /**
+     * How many times the screen size the decoded preview may measure. The decoder shrinks a photo
+     * by powers of two, so with a limit of exactly the screen size the preview could end up at
+     * about half of it and look blurry.
+     */
+    private const val PREVIEW_BOUND_FACTOR = 2
   }
 
   /**
@@ -51,6 +59,12 @@
    * Set only by onPictureTaken, so reading it before any capture throws because it is lateinit.
    */
   lateinit var result: PictureResult
+  /**
+   * The capture that imvPreview shows or waits for, or null while there is no preview. Unlike
+   * result it is reset on cancel, so a decode that finishes late can tell that it is no longer
+   * wanted.
+   */
+  private var previewSource: PictureResult? = null
   lateinit var cameraView: CameraView
   lateinit var imvPreview: ImageView
   lateinit var layoutCaptureIcon: FrameLayout
@@ -99,6 +113,7 @@
       imvPreview.visibility = View.GONE
       layoutCancel.visibility = View.GONE
       layoutSubmit.visibility = View.GONE
+      clearPreview()
     }
 
     layoutSubmit.setOnClickListener {
@@ -122,9 +137,7 @@
       this@TakePhotoDialogFragment.result = result
 
       // Swap the live camera for a preview of the captured photo
-      result.toBitmap { photoBitmap ->
-        imvPreview.setImageBitmap(photoBitmap)
-      }
+      loadPreview(result)
 
       layoutCaptureIcon.visibility = View.GONE
       cameraView.visibility = View.GONE
@@ -134,8 +147,38 @@
     }
   }
 
+  /**
+   * Decodes the capture for imvPreview and shows it once it is ready. Only the preview is scaled
+   * down, the bytes in source stay as they were captured.
+   */
+  private fun loadPreview(source: PictureResult) {
+    previewSource = source
+
+    // Uses the screen size because imvPreview is still hidden and may have no size yet. The
+    // metrics come from the view, since the fragment may be detached when a late capture arrives.
+    val metrics = cameraView.resources.displayMetrics
+    val maxWidth = metrics.widthPixels * PREVIEW_BOUND_FACTOR
+    val maxHeight = metrics.heightPixels * PREVIEW_BOUND_FACTOR
+
+    source.toBitmap(maxWidth, maxHeight) { photoBitmap ->
+      // The photo may have been cancelled or replaced while it was being decoded.
+      if (previewSource === source) {
+        imvPreview.setImageBitmap(photoBitmap)
+      }
+    }
+  }
+
+  /**
+   * Releases the decoded photo and makes any decode that is still running ignore its outcome.
+   */
+  private fun clearPreview() {
+    previewSource = null
+    imvPreview.setImageDrawable(null)
+  }
+
   override fun onDestroy() {
     cameraView.close()
+    clearPreview()
     super.onDestroy()
   }
 
